A special operator whose operator code is anything other than is-defined does not fail when the query SQL is built. If the property is known, a trace message is logged and nothing is added to the where clause, which probably leaves the surrounding clause incomplete or silently drops the condition. If the property is unknown, the is-never-defined test is emitted whatever the operator is. An operator this class cannot translate should instead make SQL building fail with a clear ParseException, before anything is written. Is-defined queries, negated or not, known or unknown, must produce exactly the SQL they produce today.

Today `getSql` branches first on whether the property is known, meaning whether `getNamespace()` and `getPropertyDefinition()` are both non-null. For an unknown property it writes an optional " NOT " and then calls `PropertyDefinitionImpl.isNeverDefinedSql`, and the operator code is never looked at. For a known property it switches on `getOperator()`. Only `DaslResultSetImpl.IS_DEFINED` is translated there, into `isDefinedSql` or `isNotDefinedSql` depending on `isNot()`. The default branch logs "Unsupported SpecialOperator" at trace level and breaks out, so `p_cons.getWhere()` gets nothing.

That is the weakness. An unsupported code gets two different wrong results depending on something unrelated to the operator. With an unknown property it quietly becomes an is-never-defined test. With a known property it becomes no SQL at all, and the only trace is a log line at trace level. The where clause is built by appending pieces. Whatever joins this operator to its neighbours is probably written by the caller, so an empty piece most likely leaves a dangling connective or silently drops a condition. Neither outcome tells the client that it asked for something the server cannot do.

I want the operator code checked before anything is appended, and an unsupported one to fail loudly. `getSql` already declares `throws ParseException`, so a `java.text.ParseException` needs no new import and no change to the signature. Callers that build SQL already have to handle it. I use an error offset of 0, because there is no meaningful position in a generated where clause. The message keeps the existing text "Unsupported SpecialOperator" and adds the numeric code, so the trace log and the exception read the same. I move that text into a private constant so the two uses cannot drift apart. The trace log call stays, with its existing "SpecialOperator:52" label, so anyone watching that log still sees the event.

I also considered rejecting the code in the constructor, which is where `DaslStatementImpl` builds the operator with `new SpecialOperator(l_op, m_context, p_node, p_not)`. The constructor only declares `UnprocessableEntityException`, `InternalException` and `StorageServerException`, and I would have to guess how those are built. Validating in `getSql` uses only the standard library and keeps the constructor exactly as callers use it today. It also fails before the where clause is touched, which is what matters for leaving the clause intact.

The check itself goes into a small static `isSupportedOperator(int)` helper. It uses a switch on the same `DaslResultSetImpl.IS_DEFINED` case label, which is already a compile-time constant since the existing switch uses it. Supporting another code later then means adding one case there and one branch in the SQL writer, not reshaping `getSql` again. Once the operator is known to be supported, the old switch in the known-property path is redundant. I fold that path into a private `appendDefinedSql` that just picks `isNotDefinedSql` or `isDefinedSql` by `isNot()`. I also drop the stray bare `getPropertyDefinition();` statement, whose result was thrown away. The unknown-property path moves unchanged into `appendUnknownPropertySql`. Both helpers declare `throws ParseException` in case the property-definition calls throw it; declaring an unthrown checked exception on a method is legal.

Two comments become false and need mending. The constructor comment says `getSql` checks the null namespace first, but now the operator check comes first. The class comment names is-never-defined as an example operator, yet only is-defined is translated, so I add a sentence saying that any other code is rejected when the SQL is built. The `@throws` tag on `getSql` gains a description of when it is thrown. The "Other operator codes are only logged…" comment goes away together with the default branch it described.

Take a known property with operator `IS_DEFINED` and `isNot()` false. Today that reaches the switch and calls `isDefinedSql` with the five constructor pieces. Afterwards it passes `isSupportedOperator`, then the namespace and definition test, and calls `isDefinedSql` with the same arguments in the same order. With `isNot()` true it calls `isNotDefinedSql`, as before. For an unknown property with `IS_DEFINED` and `isNot()` true, the where clause still receives " NOT " followed by the is-never-defined SQL.

Now take a code other than `IS_DEFINED`, say 7, with a known property. Today the where clause is unchanged and a trace line is logged. Afterwards the same trace line is logged, the where clause is still unchanged, and `getSql` throws a ParseException with the message "Unsupported SpecialOperator 7" and error offset 0. With the same code and an unknown property, today the where clause gets the is-never-defined test, prefixed by " NOT " if negated. Afterwards nothing is appended and the same exception is thrown. That is the one difference a caller can notice, and the task asks for it.

`allowedInInlineView` does not need to change. It still returns false only for a negated `IS_DEFINED`, and an unsupported operator never gets as far as producing SQL, so whether it is allowed in an inline view no longer matters.

A test should pin down that all four is-defined combinations (known or unknown property, negated or not) produce the same where, from, order-by and bind contents as before. It should also check that an unsupported code throws ParseException for both a known and an unknown property, and that in both cases the where clause is left exactly as it was before the call. That last assertion is the real point of the change: nothing is half-written before the failure.

@@ -19,14 +19,19 @@
 * comparing clauses that require special processing.
 * Examples of this type of operator are is-defined and
 * is-never-defined
+* 
+* Only is-defined (and its negation) is translated to SQL;
+* any other operator code is rejected when the SQL is built,
+* before anything is written to the where clause.
 */
 public class SpecialOperator extends PropertyOperator
 {
+	private static final String UNSUPPORTED_MSG = "Unsupported SpecialOperator";
 
 	public SpecialOperator( int p_operator, Context p_context, Element p_element, boolean p_not )
 		throws UnprocessableEntityException, InternalException, StorageServerException
 	{
-		// false leaves the namespace null for unknown URIs, which getSql checks first.
+		// false leaves the namespace null for unknown URIs, which getSql checks once the operator is validated.
 		super (p_operator, p_context, p_element, p_not, false);
 	}
 
@@ -59,39 +64,73 @@
 * DASL query statement.
 *  
 * @param	p_cons	The wrapper object that stores the build where clause for the DASL query statement
+* @throws	ParseException	if the operator code is not one this class can translate to SQL
+*/
+	public void getSql(DaslSqlConstructor p_cons) throws ParseException
+	{
+		// Reject unsupported operator codes before anything is appended, so the where
+		// clause is never left with a missing condition.
+		if (!isSupportedOperator(getOperator()))
+		{
+			XSSLog.log(XSSLog.WEBDAV_TRACE, "SpecialOperator:52", UNSUPPORTED_MSG);
+			throw new ParseException(UNSUPPORTED_MSG + " " + getOperator(), 0);
+		}
+		// An unknown property always gets the is-never-defined test, with NOT written in front of it
+		// when negated.
+		if (getNamespace() == null || getPropertyDefinition() == null)
+			appendUnknownPropertySql(p_cons);
+		else
+			appendDefinedSql(p_cons);
+	}
+
+/**
+* Appends the SQL for a property whose namespace or
+* definition is unknown.
+*
+* @param	p_cons	The wrapper object that stores the build where clause for the DASL query statement
 * @throws	ParseException
 */
-	public void getSql(DaslSqlConstructor p_cons) throws ParseException
-  {
-  	// An unknown property always gets the is-never-defined test, with NOT written in front of it
-  	// when negated.
-  	if (getNamespace() == null || 
-	    getPropertyDefinition() == null)
-	  {
-	  	//If the query is Is-Defined, the default is false, not true
-	  	//Is-Never-Defined defaults to true, not false
-	  	if (isNot())
-	  		p_cons.getWhere().append(" NOT ");
-	  	PropertyDefinitionImpl.isNeverDefinedSql(p_cons.getDaslSql(this), p_cons.getWhere());
-	  }else
-	  {
-	  	switch (getOperator())
-	  	{
-	  		case DaslResultSetImpl.IS_DEFINED:
-	  			getPropertyDefinition();
-						// Negation selects isNotDefinedSql instead of prefixing NOT.
-						if (isNot())
-							getPropertyDefinition().isNotDefinedSql(p_cons.getDaslSql(this), p_cons.getFrom(), p_cons.getWhere(), p_cons.getOrderBy(), p_cons.getWhereBinds());
-						else
-							getPropertyDefinition().isDefinedSql(p_cons.getDaslSql(this), p_cons.getFrom(), p_cons.getWhere(), p_cons.getOrderBy(), p_cons.getWhereBinds());
-						break;
-					// Other operator codes are only logged and add nothing to the where clause.
-					default:
-						XSSLog.log(XSSLog.WEBDAV_TRACE, "SpecialOperator:52", "Unsupported SpecialOperator");
-						break;
-				}
-			}
+	private void appendUnknownPropertySql(DaslSqlConstructor p_cons) throws ParseException
+	{
+		//If the query is Is-Defined, the default is false, not true
+		//Is-Never-Defined defaults to true, not false
+		if (isNot())
+			p_cons.getWhere().append(" NOT ");
+		PropertyDefinitionImpl.isNeverDefinedSql(p_cons.getDaslSql(this), p_cons.getWhere());
+	}
+
+/**
+* Appends the is-defined SQL for a known property.
+*
+* @param	p_cons	The wrapper object that stores the build where clause for the DASL query statement
+* @throws	ParseException
+*/
+	private void appendDefinedSql(DaslSqlConstructor p_cons) throws ParseException
+	{
+		// Negation selects isNotDefinedSql instead of prefixing NOT.
+		if (isNot())
+			getPropertyDefinition().isNotDefinedSql(p_cons.getDaslSql(this), p_cons.getFrom(), p_cons.getWhere(), p_cons.getOrderBy(), p_cons.getWhereBinds());
+		else
+			getPropertyDefinition().isDefinedSql(p_cons.getDaslSql(this), p_cons.getFrom(), p_cons.getWhere(), p_cons.getOrderBy(), p_cons.getWhereBinds());
+	}
+
+/**
+* Tells whether an operator code can be translated
+* to SQL by this class.
+*
+* @param	p_operator	The operator code
+* @return	boolean	TRUE	if the operator is supported, FALSE otherwise
+*/
+	private static boolean isSupportedOperator(int p_operator)
+	{
+		switch (p_operator)
+		{
+			case DaslResultSetImpl.IS_DEFINED:
+				return true;
+			default:
+				return false;
 		}
+	}
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/dasl/operator/SpecialOperator.java,v 1.4 2004/11/01 04:42:17 cvsuser2 Exp $");
 }
